The industrial-sites use record spells the same structural names more than once. The data protection path repeats the main block's name and its protection field, and the two exposure-scenario blocks repeat the names of the contributing-activity blocks they belong to. A comment asks maintainers to keep these in step by hand, and the compiler cannot notice a miss. Each of these names should be written once, with everything that depends on it following automatically. The resulting definition must stay exactly as it is today: same names, same path, same order, same identifier.

The definition is one long builder chain, and parts of it refer to other parts by string. The protection setting takes the literal "UsesAtIndustrialSites.DataProtection". The main block is then created with the literal "UsesAtIndustrialSites", and its first field is added as "DataProtection". So one path and two names have to agree, and the only thing holding them together is that somebody typed them the same way.

The same pattern appears at the end of the chain. The two common exposure-scenario blocks each receive a string, "ContributingActivityTechniqueForTheEnvironment" and "ContributingActivityTechniqueForWorkers". Those strings are the names of the two repeatable blocks created much earlier inside the main block. They are long and differ only in their last words, so a slip in one copy is easy to make and hard to see in review.

The existing comment admits the problem: it says that renaming any of these blocks or fields means changing the matching string too. That is a rule the code can keep by itself. To javac all of these are ordinary String arguments, so a mismatch compiles cleanly. Whether the builder rejects a path or block name that matches nothing I would still have to check; at best the error shows up when the definition is built, and at worst the reference dangles.

I want one declaration per shared name, placed next to the record's identifier, with both the declaring call and the referring call reading from it. For the protection path I go a step further and compose it from the main block's name and the field's name. A separate constant holding the full dotted path would only move the duplication from the chain to the top of the class.

Take a concrete case: a draft of the structure calls the main block "IndustrialUses". Today, changing only the block's literal leaves the protection path at "UsesAtIndustrialSites.DataProtection", which points into a block that is no longer there. With the name declared once, the same single change gives "IndustrialUses.DataProtection". With today's value the composition gives "UsesAtIndustrialSites.DataProtection", character for character what is passed now.

The activity blocks behave the same way. If the workers block were renamed in its constructor alone, the common block would still be handed "ContributingActivityTechniqueForWorkers". Once both places read one declaration, they cannot drift apart. What this does not prevent is swapping the two names between the calls, since both are still plain strings; descriptive identifiers at least make such a swap stand out when reading.

I considered breaking the chain into helper methods, one per nested block. That would shorten the method, but it would leave the strings duplicated unless the names were shared as well, so it does not address the actual weakness. It would also scatter a structure that is useful to read top to bottom in its real order. Keeping the chain intact and replacing only the coupled literals is the smaller risk.

I also limit which strings get this treatment. "NameOfActivityTechnique" appears in both repeatable blocks, but these are two independent fields that happen to share a name, and nothing in the chain refers from one to the other. Tying them together would suggest a dependency the chain does not show. Names used once, such as "EnvironmentalReleaseCategoryERC", gain nothing from being lifted out. The phrase group key "TD50" has a different problem, a possible typo against an external table, and declaring it here would not let the compiler catch that.

The declarations can stay private. The document provider and the table of contents each create an instance and call definition(), and the presentation definition returns ID; none of that needs the names, and all of it keeps working untouched. Because the values are constant expressions built from literals, class initialisation order does not matter either. I do want the descriptions to warn that the values belong to the record's structure, because a rename that is now easy to type may still not be safe for existing records.

The comments have to move with the code. The paragraph above the chain says that matching strings must be changed by hand, which stops being true, so it should instead explain that the path and the two common-block arguments follow the declared names. The remark about picklist keys remains correct and should survive. The class header also deserves a sentence on where the shared names live, since that is where a maintainer starts reading.

A test should build the definition and compare it with spelled-out literals: the protection path "UsesAtIndustrialSites.DataProtection", the main block and its protection field, and both repeatable block names. The expected values must be written independently in the test, otherwise an accidental change of a name would pass unnoticed. It is also worth checking that the environment scenario is still linked to the environment activity block and the worker scenario to the workers block, because a swap is the one mistake this arrangement still allows. How to read those links back from a GenericDocumentDefinition needs checking first.

@@ -4,7 +4,9 @@
  * CommonOecdBlocksV2 instance supplies the shared exposure-scenario blocks. definition() assembles
  * one main block of texts, picklists, nested blocks, a range and a document reference. It then
  * appends two common blocks that are tied to the main block's repeatable blocks by name, and
- * returns a GenericDocumentDefinition limited to substance, mixture and template datasets.
+ * returns a GenericDocumentDefinition limited to substance, mixture and template datasets. Names
+ * that one part of the structure uses to refer to another are declared once, as constants next to
+ * the identifier, and definition() reads them from there.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -30,6 +32,37 @@
      */
     public static final DocumentDefinitionIdentifier ID = DocumentType.FLEXIBLE_RECORD.subtype("UseAtIndustrialSites_OHT");
 
+    // The names below are part of the record's structure. Changing a value here keeps the
+    // references inside this definition consistent, but it still renames the block or field.
+
+    /**
+     * Name of the main block, which is also the first part of DATA_PROTECTION_PATH.
+     */
+    private static final String MAIN_BLOCK = "UsesAtIndustrialSites";
+
+    /**
+     * Name of the data protection field inside the main block.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the field that protects the record. It is composed from the two names above, so it
+     * always points at the field that definition() adds.
+     */
+    private static final String DATA_PROTECTION_PATH = MAIN_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * Name of the repeatable block with the contributing activities for the environment. The
+     * common block for the environment scenarios is tied to it by this name.
+     */
+    private static final String ENVIRONMENT_ACTIVITY_BLOCK = "ContributingActivityTechniqueForTheEnvironment";
+
+    /**
+     * Name of the repeatable block with the contributing activities for workers. The common block
+     * for the worker scenarios is tied to it by this name.
+     */
+    private static final String WORKER_ACTIVITY_BLOCK = "ContributingActivityTechniqueForWorkers";
+
     public static DocumentDefinitionIdentifier id() {
         return ID;
     }
@@ -49,31 +82,30 @@
      */
     public GenericDocumentDefinition definition() {
 
-        // The chain restricts the datasets, names the protecting field, adds the main
-        // "UsesAtIndustrialSites" block, then adds the two common exposure-scenario blocks. The
-        // protection path "UsesAtIndustrialSites.DataProtection" joins the main block's name with
-        // the DataProtection field added inside it. The strings given to the two common-block
-        // calls repeat the names of the two repeatable blocks. Renaming any of these blocks or
-        // fields therefore means changing the matching string too. Picklists fetched with
-        // OecdV2PhraseGroups.get use plain string keys, so the compiler does not catch a mistyped
-        // key.
+        // The chain restricts the datasets, names the protecting field, adds the main block, then
+        // adds the two common exposure-scenario blocks. The protection path follows the names of
+        // the main block and of the data protection field added inside it. Each common-block call
+        // receives the same constant that names its repeatable block, so the two cannot drift
+        // apart. The constants are all strings, however, so the compiler does not notice if the
+        // environment and worker names are swapped. Picklists fetched with OecdV2PhraseGroups.get
+        // use plain string keys, so the compiler does not catch a mistyped key.
         return new DocumentDefinitionBuilder(id(), OecdV2Version.VERSION, "oecd")
 
                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
 
-				.setProtectedBy("UsesAtIndustrialSites.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 
-				.addBlock(new SingleBlockDefinitionBuilder("UsesAtIndustrialSites")
-                    .addDataProtection("DataProtection")
+				.addBlock(new SingleBlockDefinitionBuilder(MAIN_BLOCK)
+                    .addDataProtection(DATA_PROTECTION_FIELD)
                     .addText("IdentifiedUseName", TextType.MEDIUM)
 					.addText("Description", TextType.HTML)
                     .addPicklistMultiple("RegulatoryStatus", OecdV2PhraseGroups.PG6_60372)
                     .addText("ExplanationForTheRegulatoryStatus", TextType.LARGE)
-                    .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment")
+                    .addBlock(new RepeatableBlockDefinitionBuilder(ENVIRONMENT_ACTIVITY_BLOCK)
                     		.addText("NameOfActivityTechnique", TextType.MEDIUM)
                     		.addPicklistMultiple("EnvironmentalReleaseCategoryERC", PhraseGroupOZ.U03)
                     )
-                    .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForWorkers")
+                    .addBlock(new RepeatableBlockDefinitionBuilder(WORKER_ACTIVITY_BLOCK)
                     		.addText("NameOfActivityTechnique", TextType.MEDIUM)
                     		.addPicklistMultiple("ProcessCategoryPROC", OecdV2PhraseGroups.get("TD50"))
                     )
@@ -97,11 +129,11 @@
                 )
                 .addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioEnvironmentWorker(
 						false,
-                        "ContributingActivityTechniqueForTheEnvironment"
+                        ENVIRONMENT_ACTIVITY_BLOCK
                 ))
                 .addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioForTheWorkers(
 						false,
-                        "ContributingActivityTechniqueForWorkers"
+                        WORKER_ACTIVITY_BLOCK
                 ))
                 .result();
     }
